A variable parallelism EBP can only be created half finished. The public constructor takes neither the light-weight process nor the indexed input parameters, and the only methods that supply them are limited to the package. Code elsewhere can therefore create such an EBP but never complete it. We want any code to be able to create one that already has its light-weight process and indexed input parameters. A missing light-weight process should be refused there with a NullPointerException, while missing indexed input parameters should mean none. Creating an EBP the present way and completing it afterwards must keep working unchanged.

The class is public and so is its constructor, but what makes the object a variable parallelism does not go through that constructor. Its Javadoc says that the light-weight process and the indexed input parameters are set afterwards. The two methods for that, setLwp and setIndexedInputParameters, carry no access modifier, so only code in the same package can call them. Anyone outside the package gets an object whose light-weight process is null, and there is no direct way to repair it.

Inside the package this works, if a little clumsily. The factory creates the object and then calls both setters, and the changeable template does the same when it copies an EBP with another configuration. Both places depend on remembering two follow-up calls. That is the second half of the need: even for package code, nothing in the creation step says whether the object is complete.

The smallest remedy would be to make the two setters public. I don't want that. It would let any holder of the implementation class swap the light-weight process of an EBP that is already part of a template, and it would still leave a moment in which the object exists without one. A second public constructor that takes both values solves the actual problem, which is creation, and leaves later modification restricted to the package as it is today.

I keep the existing constructor exactly as it is and let the new one delegate to it, so the handling of execution control properties, configurations, parameters, plugin data and user attributes stays in one place. The two new arguments go at the end, after the user attributes. The existing constructor has seven parameters and the new one nine, so no present call can become ambiguous, not even one that passes null for several arguments.

The two new arguments deserve different treatment when they are null. An EBP whose whole point is running a light-weight process several times in parallel makes no sense without that process, and a caller outside the package could not add it later. So the new constructor refuses null through Objects.requireNonNull with the message "lwp". For the indexed input parameters the setter already documents null as allowed and turns it into an empty set, and I want the constructor to read null in the same way.

To keep those two readings from drifting apart, the null handling and the copying move out of setIndexedInputParameters into a private static helper that the setter and the constructor share. Calling the setter from the constructor would be shorter, but the setter can be overridden by a subclass in the package, and an override would then run on an object that is not yet fully constructed. A static helper avoids that, and for the same reason the constructor assigns the lwp field directly.

Take a process p and a set holding a and b, in that order. Today a caller outside the package can pass the seven known arguments and ends up with lwp null, with no way to hand over p or the set. With the new constructor the same caller passes p and the set as well and has an object whose lwp is p and whose indexed input parameters are a copy containing a, then b. If the caller later adds c to its own set, the EBP still holds only a and b, because the helper builds a new LinkedHashSet.

Now take null for the indexed input parameters. The setter today answers with a new empty LinkedHashSet, and through the helper it still does; the new constructor gives the same empty set. Null for the light-weight process differs by route: setLwp(null) keeps storing null as now, whereas the new constructor throws a NullPointerException. I leave the setter lenient on purpose, because the template copies whatever light-weight process the source EBP returns, and an incomplete source is probably possible there.

I considered checking that every indexed input parameter also occurs among the input parameters. The names suggest such a relation, but the setter does not enforce it, and whether equal parameters are always recognised as equal would still have to be checked in ProcessModelParameter. A constructor stricter than the setter on that point could reject combinations that package code builds today, so I only document what the set is. The comments do need attention: the class comment should name both ways of creation, the old constructor's should say that completing is possible only within the package, and setLwp's should say that it replaces a process given on creation.

A test should sit outside the package, since that is where the gap is. It should create an EBP with a light-weight process and two indexed parameters and check that both come back, in the given order. It should then alter the set it passed in and see no effect, pass null for the indexed parameters and get an empty set, and pass null for the light-weight process and expect the NullPointerException. A test inside the package should pin the old route: seven arguments, then both setters, with null still accepted by each.

@@ -13,10 +13,16 @@
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Default implementation of {@link VariableParallelismEBP}.
+ * <p>
+ * An instance is either created complete, that is with its light-weight process and its indexed
+ * input parameters, or it is created without them and completed afterwards. The latter is
+ * possible only within this package.
+ * </p>
  */
 public class DefaultVariableParallelismEBP extends AbstractExecutableBusinessProcess implements VariableParallelismEBP {
 
@@ -29,8 +35,9 @@
 	private Set<ProcessModelParameter>	indexedInputParameters	= new LinkedHashSet<>();
 
 	/**
-	 * Creates a variable parallelism EBP; the light-weight process and the indexed input
-	 * parameters are set afterwards.
+	 * Creates a variable parallelism EBP without light-weight process and indexed input
+	 * parameters. They have to be set afterwards, which is possible only within this package;
+	 * other code should use the constructor that expects both of them.
 	 * @param executionControlProperties the execution control properties
 	 * @param configuration the configuration
 	 * @param testConfiguration the test configuration
@@ -47,6 +54,32 @@
 				pluginData, userAttributes);
 	}
 
+	/**
+	 * Creates a complete variable parallelism EBP, including the light-weight process and the
+	 * indexed input parameters.
+	 * @param executionControlProperties the execution control properties
+	 * @param configuration the configuration
+	 * @param testConfiguration the test configuration
+	 * @param inputParameters the input parameters
+	 * @param outputParameters the output parameters
+	 * @param pluginData the plugin data (copied) or <code>null</code>
+	 * @param userAttributes the user attributes or <code>null</code>
+	 * @param lwp the light-weight process run in parallel, not <code>null</code>
+	 * @param indexedInputParameters the indexed input parameters (copied) or <code>null</code>
+	 *        if there are none
+	 * @throws NullPointerException if the light-weight process is <code>null</code>
+	 */
+	public DefaultVariableParallelismEBP(ExecutionControlProperties executionControlProperties,
+			Configuration configuration, Configuration testConfiguration, Set<ProcessModelParameter> inputParameters,
+			Set<ProcessModelParameter> outputParameters, PluginDataContainer pluginData,
+			Map<String, String> userAttributes, LightWeightProcess lwp,
+			Set<ProcessModelParameter> indexedInputParameters) {
+		this(executionControlProperties, configuration, testConfiguration, inputParameters, outputParameters,
+				pluginData, userAttributes);
+		this.lwp = Objects.requireNonNull(lwp, "lwp");
+		this.indexedInputParameters = copyIndexedParameters(indexedInputParameters);
+	}
+
 	@Override
 	public EBPType getType() {
 		return EBPType.LWP;
@@ -58,7 +91,8 @@
 	}
 
 	/**
-	 * @param lwp the light-weight process run in parallel
+	 * @param lwp the light-weight process run in parallel; replaces the one given on creation,
+	 *        if any
 	 */
 	void setLwp(LightWeightProcess lwp) {
 		this.lwp = lwp;
@@ -73,8 +107,16 @@
 	 * @param indexedInputParameters the indexed input parameters or <code>null</code>
 	 */
 	void setIndexedInputParameters(Set<ProcessModelParameter> indexedInputParameters) {
-		this.indexedInputParameters = indexedInputParameters == null ? new LinkedHashSet<>()
-				: new LinkedHashSet<>(indexedInputParameters);
+		this.indexedInputParameters = copyIndexedParameters(indexedInputParameters);
+	}
+
+	/**
+	 * Copies indexed input parameters and keeps their order.
+	 * @param parameters the parameters to copy or <code>null</code>
+	 * @return a new set with the parameters, empty for <code>null</code>
+	 */
+	private static Set<ProcessModelParameter> copyIndexedParameters(Set<ProcessModelParameter> parameters) {
+		return parameters == null ? new LinkedHashSet<>() : new LinkedHashSet<>(parameters);
 	}
 
 	@Override
